The probe's display name and separator are derived from the id string by fixed offsets, and that parsing is fragile. It assumes a dash always follows the separator character, so an id like "ab x12" loses a digit and names the device "WXP2" instead of "WXP12". It also crashes with an index error when the id ends right after the separator, as in "ab x". Names should keep everything after the separator, dropping only a dash that really is there. Ids that parse today must give the same results. An id with nothing after its first space should be refused with a clear message.

The constructor finds the first space and takes the separator from the character right after it. The name is "WXP" plus everything from three characters past the space, uppercased. That offset of three skips the space's successor and one more character. The comment says this extra character is the dash in an id like "ab x-12". Nothing checks that it is a dash, and nothing checks that the id is long enough to reach that offset.

Both weaknesses follow directly from the arithmetic. For "ab x12", spaceIndex is 2, so substring(5) yields "2", the name becomes "WXP2" and the leading 1 is silently lost. For "ab x", the id has length 4 and substring(5) throws StringIndexOutOfBoundsException before charAt is ever reached. For "ab " or an empty id, the same call throws. The factory builds this device straight from a descriptor name, so a short or dashless name either mislabels the probe or takes the factory down with an opaque index error.

The case without a space already behaves sensibly. indexOf returns -1, so the separator is the character at index 0 and the name starts at index 2. That treats the whole id the same way as the part after a space, and I want to keep that. The cleanest model of the current intent has two steps. First, take the model part, which is the text after the first space, or the whole id when there is none. Then read the separator as the first character of that part, and the suffix as what follows it, minus one dash if one sits right there.

So I split the parsing into two small static helpers, idModelPart right after the constructor and idNameSuffix after buildSimpleProfile. idModelPart returns id.substring(spaceIndex + 1). This is always in bounds, because spaceIndex + 1 is at most the id's length. If that part is empty, it throws IllegalArgumentException naming the id. idNameSuffix takes everything after the first character of the model part and strips a single leading "-" when present. The constructor then uses modelPart.charAt(0) for the separator and "WXP" plus the suffix, uppercased, for deviceName. That charAt is safe because the model part is non-empty by construction.

I considered a default separator for ids with nothing after the space, but any character I pick would be invented. The separator is a field on the base class whose meaning elsewhere I would have to guess at. Refusing such an id with a message that names it is honest. These ids already fail today, just with a StringIndexOutOfBoundsException, so only the exception type and message change for input that never worked. I also considered lastIndexOf instead of indexOf. The comment explicitly anchors on the first space, and changing which space counts would rename devices that parse fine today, so I leave that alone.

The helpers get distinctive names and are private static. A subclass static method with the same signature as an instance method in ProbeBase would not compile. A name like modelPart could plausibly collide with a helper next to modelKey() there, which probably lives in the base class.

I check that well-formed ids are untouched. "ab x-12" gives model part "x-12", separator 'x', suffix "-12" with the dash stripped to "12", and the name "WXP12", exactly as before. The id "x-12" without a space gives the same model part and the same result, matching today's substring(2) and charAt(0). "ab x--12" yields "WXP-12" both before and after, because only one dash is dropped, just as the fixed offset dropped exactly one character after the separator. Uppercasing still applies to the whole name, so "ab x-1a" stays "WXP1A".

The ids that change are the broken ones. "ab x12" becomes "WXP12" instead of "WXP2". "ab x" becomes "WXP" with separator 'x' instead of throwing. "ab x-" stays "WXP", since the old code also produced an empty tail there. An empty id and "ab " now throw IllegalArgumentException with the id in the message. rawId is still assigned from the untouched id, and modelCode is still the fixed literal. Neither the transducer keys, which come from modelKey(), nor the network name taken from rawId depend on this parsing.

The constructor comment describes the old offset rule and the -1 trick in terms that no longer hold, so I rewrite it around the model part, the optional dash and the examples above. The file header only said that names are derived from the id. I extend it to state the dash rule and the rejection, since a caller of the factory would notice both.

A test should pin down the unchanged cases first: "ab x-12" and "x-12" both give "WXP12" with separator 'x'. Then the fixes: "ab x12" gives "WXP12", and "ab x" gives "WXP" without throwing. Finally the rejection: "" and "ab " each throw IllegalArgumentException. Constructing the device builds all three profiles and the graph, so such a test may be easier to write against the two static helpers directly, plus one end-to-end construction for the normal id.

@@ -1,6 +1,8 @@
 /*
  * Defines a Wi-Fi probe device with two transducer entries and the parameter graph that selects
- * between them. The constructor derives names from the id string. It builds a combined entry from
+ * between them. The constructor derives names from the id string, keeping every character after
+ * the separator except one dash directly after it, and refuses an id with nothing after its first
+ * space. It builds a combined entry from
  * profiles A and B and a simple entry from profile C, stores them in probeChains in that order,
  * and then builds the graph, which reads both entries by position. newTask builds a fresh graph
  * for each session and gives it a gain-table decoder. Each buildProfile method fills sensor,
@@ -17,14 +19,15 @@
     WifiProbeDevice8(String id)
     {
 
-        // The separator is the character right after the first space, and the name takes
-        // everything from two characters after that. For id "ab x-12", spaceIndex is 2, the
-        // separator is 'x' and the name is "WXP12". Without a space, indexOf gives -1, so the name
-        // starts at index 2 and the separator is the character at index 0.
-        int spaceIndex = id.indexOf(" ");
-        deviceName  = ("WXP" + id.substring(spaceIndex + 3)).toUpperCase();
+        // The model part is the text after the first space, or the whole id without a space. Its
+        // first character is the separator, and the name is "WXP" plus the rest, with one dash
+        // directly after the separator dropped. For id "ab x-12" the separator is 'x' and the name
+        // is "WXP12"; "ab x12" also gives "WXP12", and "ab x" gives "WXP". An id with nothing
+        // after its first space is refused.
+        String modelPart = idModelPart(id);
+        deviceName  = ("WXP" + idNameSuffix(modelPart)).toUpperCase();
         modelCode = "SX-6CT";
-        separator = id.charAt(spaceIndex + 1);
+        separator = modelPart.charAt(0);
         rawId = id;
         // Both keys share the wifi type and model prefix and differ only in the entry suffix; each
         // becomes an entry key and the prefix of that entry's profile keys.
@@ -38,6 +41,21 @@
         probeChains.add(combinedEntry);
         probeChains.add(simpleEntry);
         graph = buildGraph();
+    }
+
+    // Returns the text after the first space of the id, or the whole id when it has no space.
+    // That text must hold at least the separator character, so an empty result is refused.
+    private static String idModelPart(String id)
+    {
+        int spaceIndex = id.indexOf(" ");
+        String modelPart = id.substring(spaceIndex + 1);
+
+        if (modelPart.isEmpty())
+        {
+            throw new IllegalArgumentException("Probe id has no separator character: " + id);
+        }
+
+        return modelPart;
     }
 
     @Override
@@ -581,6 +599,20 @@
         return new ProbeEntry(key, graph, profile);
     }
 
+    // Returns everything after the separator at the start of modelPart, without a single dash
+    // directly after the separator. The result may be empty when nothing follows.
+    private static String idNameSuffix(String modelPart)
+    {
+        String suffix = modelPart.substring(1);
+
+        if (suffix.startsWith("-"))
+        {
+            suffix = suffix.substring(1);
+        }
+
+        return suffix;
+    }
+
     // Maps a channel and its code to a gain step of +7, -7 or 0.
     static class ChannelGainTable implements GainCurve
     {
